DrawerController repeats the same body in all seven of its state transitions, and three other members each do their own check for whether the inner state has been set. A new transition means another copy, where a forgotten assignment would compile and silently leave the drawer in its old state. Please state the replace-and-return rule once, and the "is there a state yet" rule once. Behaviour must not change: transitions before show() still throw, isShowing and isCollapsedOrHidden still answer false then, the hint size still carries over, and all signatures stay as they are.

DrawerController wraps an inner PlayerControlsState held in the lateinit property state. Each of its seven transitions, withControlsVisibility plus the six from toPlaying to toError, does the same two things: it assigns the result of the matching call on state back to state, and it returns this. Only the name of the delegated call differs, and withControlsVisibility also passes two arguments on.

The copies are short, but the rule they share matters. If someone writes a further transition and calls state.toSomething() without the assignment, the code compiles, the result is dropped and the drawer stays where it was. Nothing in the present shape points at that mistake, because the rule exists only as a habit repeated seven times. I want the assignment and the return in one place, so that a transition states only which call it delegates to.

The second repetition is the initialization check. The show function writes it as an if expression inside the argument list, isShowing writes it as the left side of a conjunction, and isCollapsedOrHidden writes it negated, with a literal false in one branch and the real test in the other. All three ask whether there is an inner state yet, and a reader has to decode three forms to see that.

For the transitions I add a private function named transition that takes a function from PlayerControlsState to PlayerControlsState, stores the result of applying it to state, and returns the controller. Each override becomes a single expression such as transition { it.toPlaying() }. The declared return type stays DrawerController on every override, so anything that chains on the narrower type still compiles. Making the helper inline means that no function object is allocated per transition.

I considered giving the lambda a receiver, so that the call would read transition { toPlaying() }. That is shorter, but the controller has a toPlaying of its own, and the reader would have to remember that the innermost receiver wins. If the parameter were ever changed back to an ordinary one, the same text would call the controller itself and recurse. The explicit it makes the target obvious. References like PlayerControlsState::toPlaying would also do for the six simple cases, but withControlsVisibility needs its arguments, and one form for all seven reads better.

For the check I add a private property, stateOrNull, which gives the inner state or null while it is unset. Then isShowing is a plain type test, since null is not a DrawerPresenter, and isCollapsedOrHidden is two type tests on one local value. The explicit false branch disappears because the type tests already give false for null.

The obvious alternative is to drop lateinit and make state itself nullable. I decide against it because the transitions rely on the lateinit read to fail when show() has not run. With a nullable property I would need either a safe call, which would hide the missing show(), or a non-null assertion, which would throw a different exception. Keeping state as it is and adding a nullable view beside it leaves the strict path strict and the lenient path lenient.

That distinction decides which accessor each member uses. The helper reads state directly, so toPaused() on a controller that was never shown throws UninitializedPropertyAccessException, as it does today, and the delegated call never starts. The order also holds when the delegated call itself throws: the assignment comes after the call returns, so the previous inner state remains in place, under the present lines and the new ones alike.

The hint size in show needs a closer look. Take a controller constructed with a hint size of 48. On the first show() the state is unset, so the present if expression picks the controller's own 48; in the new form stateOrNull is null and the elvis operator picks 48 too. If the inner state's hintSize is 64 at a later show(), both forms pass 64 to the new DrawerPresenter. A carried size of 0 also survives, because the elvis operator falls back only on null and not on zero.

The queries give matching answers as well. Before any show(), isShowing() is false today because the conjunction stops at the initialization check, and it is false afterwards because null is DrawerPresenter is false. Once the inner state is a DrawerHintState, isCollapsedOrHidden() gives true in both forms and isShowing() gives false, assuming, as is probably so, that DrawerHintState is not a kind of DrawerPresenter. With a DrawerPresenter as the inner state the two answers swap, as the comment in isCollapsedOrHidden already says. I keep that comment, since it explains a choice that the type names alone do not.

The drawer plugin holds a single DrawerController, calls show() on it, and feeds it media control events and playback states through withControlsVisibility, toPlaying, toPaused and the others. It keeps using the same reference and ignores what the transitions return, so it depends on the assignment really happening inside the controller. Since names, parameters and return types are all kept, nothing there has to follow. Both additions are private, so they do not widen what the rest of the player can reach.

Tests should pin down the contract and not the helpers. For each of the seven transitions, a test should check that the returned object is the same controller and that a following transition is applied to the new inner state, not the old one. One test should confirm that a transition before show() throws, and another that both queries return false at that point. A last one should call show() twice with a changed hint size in between, including a change to 0, and check that the second presenter receives the changed value. The new structure should satisfy all of these without any expectation differing from what the present code gives.

@@ -31,12 +31,18 @@
      */
     private lateinit var state: PlayerControlsState
 
+    /**
+     * The inner state, or null before the first show(). Meant for members that must work before
+     * show() has run; transitions read state directly, so that a missing show() still throws.
+     */
+    private val stateOrNull: PlayerControlsState?
+        get() = if (this::state.isInitialized) state else null
+
     override fun withControlsVisibility(
         isMediaControlVisible: Boolean,
         isScrubbing: Boolean
-    ): DrawerController {
-        state = state.withControlsVisibility(isMediaControlVisible, isScrubbing)
-        return this
+    ): DrawerController = transition {
+        it.withControlsVisibility(isMediaControlVisible, isScrubbing)
     }
 
     fun updateHintSize(hintSize: Int) {
@@ -53,35 +59,17 @@
         }
     }
 
-    override fun toPlaying(): DrawerController {
-        state = state.toPlaying()
-        return this
-    }
+    override fun toPlaying(): DrawerController = transition { it.toPlaying() }
 
-    override fun toPaused(): DrawerController {
-        state = state.toPaused()
-        return this
-    }
+    override fun toPaused(): DrawerController = transition { it.toPaused() }
 
-    override fun toBuffering(): DrawerController {
-        state = state.toBuffering()
-        return this
-    }
+    override fun toBuffering(): DrawerController = transition { it.toBuffering() }
 
-    override fun toScrubbing(): DrawerController {
-        state = state.toScrubbing()
-        return this
-    }
+    override fun toScrubbing(): DrawerController = transition { it.toScrubbing() }
 
-    override fun toEnded(): DrawerController {
-        state = state.toEnded()
-        return this
-    }
+    override fun toEnded(): DrawerController = transition { it.toEnded() }
 
-    override fun toError(): DrawerController {
-        state = state.toError()
-        return this
-    }
+    override fun toError(): DrawerController = transition { it.toError() }
 
     /**
      * Each call builds a fresh DrawerPresenter, runs its doAction at once and discards the
@@ -93,7 +81,7 @@
             core = core,
             drawerInteractionHandler = drawerInteractionHandler,
             drawerView = drawerView,
-            hintSize = if (this::state.isInitialized) state.hintSize else hintSize,
+            hintSize = stateOrNull?.hintSize ?: hintSize,
             drawerStyle = drawerStyle,
             showCommand = showCommand,
             hideCommand = hideCommand,
@@ -107,16 +95,25 @@
      * makes it false.
      */
     fun isShowing(): Boolean {
-        return this::state.isInitialized && state is DrawerPresenter
+        return stateOrNull is DrawerPresenter
     }
 
     fun isCollapsedOrHidden(): Boolean {
-        return if (!this::state.isInitialized) {
-            false
-        } else {
-            // True only for DrawerHintState or DrawerOpenState; a freshly shown DrawerPresenter
-            // counts as neither.
-            state is DrawerHintState || state is DrawerOpenState
-        }
+        // True only for DrawerHintState or DrawerOpenState; a freshly shown DrawerPresenter
+        // counts as neither.
+        val current = stateOrNull
+        return current is DrawerHintState || current is DrawerOpenState
+    }
+
+    /**
+     * Replaces the inner state with the result of [next] and returns this controller. Throws
+     * before [next] runs while the inner state is unset, and keeps the previous inner state if
+     * [next] itself throws.
+     */
+    private inline fun transition(
+        next: (PlayerControlsState) -> PlayerControlsState
+    ): DrawerController {
+        state = next(state)
+        return this
     }
 }
